Text files can only be read and written as GBK. A page that stores or exchanges UTF-8 text, which is what most web content uses, gets garbled characters back from readAsString, or produces files other tools misread after writeAsString. Callers should be able to name the character set they want for both actions. Callers that pass nothing must keep getting GBK exactly as today. An unknown or malformed charset name should be reported as a clear error rather than silently ignored. It must also never leave an existing file emptied or half-written.

Both text actions declare a local `String encoding = "GBK";` and use it unconditionally. readAsString decodes the bytes with `new String(..., encoding)`, and writeAsString writes `content.getBytes(encoding)`. Neither looks at any argument beyond the path and, for writing, the content. The file header and the inline comments state the same thing: text is GBK, and the two actions agree on that only because both hard-code it. There is no way for a page to ask for UTF-8, even though that is the usual charset for anything produced in a web view.

The arguments are already positional: args[0] is the path for both actions, and args[1] is the content for writeAsString. The least disruptive way to add a charset is one more optional trailing position. That is args[1] for reading and args[2] for writing. Existing calls with one or two elements keep working untouched. Switching to an options object, like imageCompress uses, would break every current caller of these two actions. I keep the positional form.

The default has to stay GBK. Files already written by this plugin are GBK, and pages that read them back without an encoding must see the same text as before. I give the default a name, a private DEFAULT_ENCODING constant next to PLUGIN_CODE. Resolution happens in one small private helper so both actions treat the optional argument identically. The helper treats a missing position, a JSON null and a blank string all as "use the default". I use `args.isNull(index)` for the first two cases. I deliberately avoid `optString` with a fallback, because a JSON null would probably come back as the text "null" rather than the fallback. Blank means the value after trim is empty.

For validation I use `java.nio.charset.Charset.isSupported`. It answers case-insensitively and accepts aliases, so "utf-8", "UTF8" and "gbk" are all fine. It has one quirk: for a syntactically illegal name, such as one containing a space, it throws IllegalCharsetNameException instead of returning false. The helper catches that and treats the name as unsupported, the same as a well-formed name that simply is not available. In both cases the helper returns null. The calling action then reports "Unsupported encoding: " followed by the name the caller passed and returns without touching the file.

Why validate explicitly instead of letting `getBytes` or `new String` throw UnsupportedEncodingException into the existing catch? For reading, the outcome would be similar, apart from a bare charset name as the error message. For writing it would be harmful. writeAsString creates the file if missing and then opens a FileOutputStream, which truncates it. Only after that did it call getBytes. With a hard-coded GBK the encoding could never fail, so the order did not matter. Once the caller chooses the charset, a bad name would leave an existing file emptied, and a new file created but empty.

So beyond the up-front check, I move the encoding step in writeAsString. The content is turned into a byte array right after it is read from the arguments, before createNewFile and before the stream is opened. The stream then writes that array. If encoding fails for any reason, the file system has not been touched yet. The comment inside the write block that says "Encoded as GBK" becomes false, so I rewrite it to say the bytes were produced earlier with the resolved charset.

In readAsString the encoding is resolved first, before the path is stripped and checked. An unsupported name is therefore reported even when the file is also missing. That ordering only matters when both are wrong. The comment before the final decode says the bytes are "decoded as GBK, the same charset writeAsString uses". I change it to say they are decoded with the resolved charset, so a file written with a given encoding argument reads back unchanged when read with the same one.

The file header says text files are read and written locally as GBK. I amend it to say GBK is the default unless the caller names another charset. Each action also gets a short Javadoc describing its positional arguments. The write action's Javadoc notes that the text is encoded before the file is touched.

An alternative the code suggests is to pass a Charset object around and use `new String(bytes, Charset)` and `getBytes(Charset)`. Those forms do not throw checked exceptions. The methods already work with charset names as strings, though, and keeping a validated name is simpler. The helper returning a name or null keeps the call sites short. The name-based calls stay inside try blocks that catch Exception anyway.

Example with defaults: readAsString with ["/sdcard/a.txt"] behaves as it does today. args[1] is absent, `isNull(1)` is true, the encoding resolves to "GBK" and the file is decoded as GBK. writeAsString with ["/sdcard/a.txt", "中"] likewise writes the GBK bytes D6 D0 both now and after the change.

Example with a charset: today, writeAsString with ["/sdcard/a.txt", "中", "UTF-8"] ignores the third element and still writes D6 D0. Reading that back with a UTF-8 tool gives garbage. With the new lines the file receives E4 B8 AD, and readAsString with ["/sdcard/a.txt", "UTF-8"] returns "中". With ["/sdcard/a.txt", "中", "UTF-9"] the call now ends in `cc.error("Unsupported encoding: UTF-9")`, and an existing a.txt keeps its old contents. The same holds for a name like "utf 8", which goes through the IllegalCharsetNameException path.

Callers that see a difference are those that already passed an extra trailing element, which used to be ignored. They now get that element interpreted as a charset. That seems unlikely for these two actions, and it is the intended behaviour. A numeric value in that position is turned into its string form by getString and will almost certainly be rejected as unsupported. Callers passing nothing, null or a blank string get the old GBK behaviour. The success value "ok" and all existing error texts stay the same.

Tests should pin down several cases. One- and two-argument calls still use GBK. A JSON null and a blank string in the charset position also fall back to GBK. A UTF-8 write followed by a UTF-8 read round-trips non-ASCII text. An unsupported name and an illegal name both produce the "Unsupported encoding" error. Above all, a write with a bad charset leaves an existing file byte-for-byte unchanged and does not create a missing one.

@@ -1,7 +1,8 @@
 /*
  * Gives Cordova pages file and image actions. execute matches the action name to a handler, and
  * each handler answers through the CallbackContext it receives. Text files are read and written
- * locally as GBK. Image size queries and compression decode with BitmapFactory. getFileUrl
+ * locally as GBK unless the caller names another charset. Image size queries and compression
+ * decode with BitmapFactory. getFileUrl
  * resolves a media content URI by querying MediaStore. File removal is not done here: it is
  * forwarded to the native channel under PLUGIN_CODE. Only imageCompress leaves the calling thread,
  * running on Cordova's thread pool. Unmatched action names fall through to
@@ -29,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,11 @@
      * plugin handles those calls.
      */
     public static final String PLUGIN_CODE = "file";
+
+    /**
+     * Charset used by readAsString and writeAsString when the caller does not name one.
+     */
+    private static final String DEFAULT_ENCODING = "GBK";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -79,9 +87,17 @@
         return true;
     }
 
+    /**
+     * args[0] is the file path, with or without a "file://" prefix. args[1] optionally names the
+     * charset used to decode the bytes. When it is missing, null or blank, GBK is used as before.
+     */
     private void readAsString(JSONArray args, CallbackContext cc) {
         try {
-            String encoding = "GBK";
+            String encoding = resolveEncoding(args, 1);
+            if (encoding == null) {
+                cc.error("Unsupported encoding: " + args.getString(1));
+                return;
+            }
             String uri = args.getString(0);
             if(uri.startsWith("file://")){
                 uri = uri.substring("file://".length());
@@ -95,7 +111,8 @@
 
             // Before the file is opened, it is passed with the activity to checkReadable on the
             // other FilePlugin class. The bytes are then collected by InputStreamUtil.toBytes and
-            // decoded as GBK, the same charset writeAsString uses.
+            // decoded with the resolved charset, so a file written by writeAsString with the same
+            // encoding argument reads back unchanged.
             cc.success(new String(InputStreamUtil.toBytes(new FileInputStream(com.quaviro.nativeplugin.plugins.FilePlugin.checkReadable(cordova.getActivity(), file))), encoding));
         }
         catch(Exception e) {
@@ -104,11 +121,21 @@
         }
     }
 
+    /**
+     * args[0] is the file path, args[1] the text to write. args[2] optionally names the charset
+     * used to encode the text; when it is missing, null or blank, GBK is used as before. The text
+     * is encoded before the file is touched, so an unusable charset leaves the file as it was.
+     */
     private void writeAsString(JSONArray args, CallbackContext cc) {
         try {
-            String encoding = "GBK";
+            String encoding = resolveEncoding(args, 2);
+            if (encoding == null) {
+                cc.error("Unsupported encoding: " + args.getString(2));
+                return;
+            }
             String uri = args.getString(0);
             String content = args.getString(1);
+            byte[] bytes = content.getBytes(encoding);
             if(uri.startsWith("file://")){
                 uri = uri.substring("file://".length());
             }
@@ -122,9 +149,9 @@
 
             FileOutputStream os = new FileOutputStream(file);
             try {
-                // Encoded as GBK so that readAsString decodes the same bytes back to the same
-                // text.
-                os.write(content.getBytes(encoding));
+                // Encoded above with the resolved charset, so readAsString given the same
+                // encoding decodes these bytes back to the same text.
+                os.write(bytes);
                 cc.success("ok");
             } finally {
                 os.close();
@@ -134,6 +161,29 @@
             e.printStackTrace();
             cc.error(e.getMessage());
         }
+    }
+
+    /**
+     * Reads the optional charset name at args[index]. A missing, null or blank entry means
+     * DEFAULT_ENCODING. Returns null when a name is given but is illegal or not supported by this
+     * runtime, so the caller can report it before touching any file.
+     */
+    private static String resolveEncoding(JSONArray args, int index) throws JSONException {
+        if (args.isNull(index)) {
+            return DEFAULT_ENCODING;
+        }
+        String encoding = args.getString(index).trim();
+        if (encoding.equals("")) {
+            return DEFAULT_ENCODING;
+        }
+        try {
+            if (!Charset.isSupported(encoding)) {
+                return null;
+            }
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+        return encoding;
     }
 
     private void deleteFile(JSONArray args, CallbackContext cc) throws JSONException {
